When the widget config of a feature carries a color that cannot be used, the dashboard widget silently shows another color. A mistyped `titleColor`, or a custom corner badge whose color is mistyped or absent, leaves no trace, so whoever maintains the config cannot tell a mistake from a deliberate default.

Please make these cases leave a warning in the log that names the feature, the offending field and value, what is wrong with it and which color is used instead. Omitting the optional `titleColor` should stay silent. What the widgets display must not change.

Two places read a color string from the widget config: the image setup reads `titleColor`, and `customColorPair` reads `backgroundCustomColor` for the corner badge. Both wrap `Color.parseColor` in `runCatching` and call `getOrNull`, so any failure turns into null and the exception is dropped. The title then keeps its default color, and the badge falls back to `mainColorPair`.

The fallbacks themselves are sensible, because a wrong color in a config should never take a dashboard down. The trouble is that nothing records that a fallback happened. Someone who configures an orange badge and sees one in the main brand color has no hint whether the value was ignored, mistyped or never delivered.

The present code also merges two situations that mean different things. A null `titleColor` makes `parseColor` throw, exactly as a mistyped one does, and the existing comment says so. Yet leaving out an optional title color is normal, while a mistyped one is a mistake. If I simply logged inside the present `runCatching`, every image widget without a title color would produce a warning, and the useful warnings would drown.

For the badge the distinction falls differently. `customColorPair` is reached only when the badge type is `CUSTOM_COLOR`, and that type makes no sense without a color. An absent `backgroundCustomColor` is therefore a config mistake as well and deserves its own message. So the shared parser treats a null or blank value as not configured and returns null quietly, and `customColorPair` checks for that case first and reports it itself.

I put the parsing into one private function, `parseConfigColor`, which both callers use. It takes the value, the field name, the feature and a short description of the fallback, and it returns an `Int?`. Each caller keeps its own decision about what to do with null, which matches how the two places already work. A boolean parameter saying whether the color is required would also do, but the message for an absent badge color has to mention the badge type, so it reads better next to the badge code.

I also narrow what is caught. `runCatching` catches every `Throwable`, which is far more than a bad color string can cause. For a string that is not blank, `Color.parseColor` signals a bad value with `IllegalArgumentException`, and the `NumberFormatException` from hex parsing is a subclass of it. Null and the empty string fail with other exception types, but the blank check returns before either of them reaches the parser. Catching `IllegalArgumentException` alone is therefore enough, and an unrelated failure no longer disguises itself as a bad color.

The text of the platform exception is not much help to someone editing a config, since it does not say which field or which feature is affected. I derive the reason from the string instead. A value without a leading # is no known color name and lacks the # of a hex color. A value with # whose total length is neither 7 nor 9 has the wrong number of characters. What remains has the right length, so it must contain something that is not a hex digit. That order matters, because the last branch is only true once the first two are ruled out.

Take an image widget for a feature of type "deals" with `titleColor` set to "FF8800". Under the present lines `parseColor` looks for a color name, finds none and throws, and `textColor` keeps its default with no trace. Under the new lines `textColor` still keeps its default, but the log says that `titleColor` "FF8800" of feature "deals" is not a valid color, that a hex color has to start with #, and that the default text color is used instead.

For a badge of type `CUSTOM_COLOR` with the value "#F80", the three characters after # are a shorthand that `parseColor` does not accept. Today the badge quietly takes the main color pair. Afterwards it takes the same pair, and the warning says that there are 3 characters after # where 6 or 8 are expected. A valid "#FF8800" gives the same background as before, with white or black text chosen by `UIUtils.isColorDark`, and logs nothing.

I considered accepting more spellings, for instance adding a missing # or expanding the three-digit form. That would change what a widget displays for configs that exist now, and it would make this client more lenient than any other consumer of the same config may be. Reporting the mistake leaves the decision with the person who owns the config, so I keep the set of accepted colors as it is.

`customColorPair` currently takes the view model without using it, and it has no access to the feature. Since the warning needs the feature type, I replace that parameter with the feature and adjust its one call in the badge `when`. The function is private, so no other class is affected. I also give it an explicit return type and a block body, because the early return for an absent color does not fit the present chain of `let` and the elvis operator. The constructor keeps its signature, and the generated Dagger factory that calls it with five arguments still compiles.

The warnings go through `android.util.Log`, which is part of the platform this class already depends on, so nothing has to be injected. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit log tags to 23. A warning repeats whenever a view model is built for the same faulty feature. I accept that, as remembering what was already reported would add state to the adapter for little gain.

The tests should pin down both the colors and the reporting. For the title, I would cover a null, a blank, a valid and a malformed value, and expect a warning only for the malformed one. For the badge, a null or blank color and a malformed one should each give the main color pair and exactly one warning, while a valid color gives none. One case per branch of the reason text is worthwhile: "FF8800", "#F80" and "#GG8800".

Such tests need a real `Color` and `Log`, so they have to run under Robolectric or on a device. In a plain JVM test the Android stubs normally throw a `RuntimeException`. The present `runCatching` would hide that and make every color look malformed, whereas the narrower catch lets it surface. An existing test that relies on the old behaviour, if there is one, would therefore have to be checked.

@@ -6,6 +6,8 @@
  * corner badge. The Image style sets background-image fields instead, and the Immune style only
  * sets a fixed background and icon. Every helper writes into the same view model in place, so
  * later steps can override fields set earlier, such as the abbreviation chosen in getViewModel.
+ * A color in the widget config that cannot be used never fails the widget: it is replaced by a
+ * fallback, and a warning in the log names the feature, the field and the reason.
  */
 package com.tortevo.mobile.dashboard3.widget.adapter
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.R
@@ -140,10 +143,14 @@
             // also leaves it shown.
             isBackgroundGradientVisible = !(data.widgetConfig()?.shouldHideOverlay ?: false)
 
-            // A null or malformed titleColor makes parseColor throw inside runCatching, which
-            // leaves textColor at its default.
-            runCatching { Color.parseColor(data.widgetConfig()?.titleColor) }
-                .getOrNull()?.let { textColor = it }
+            // titleColor is optional, so leaving it out is silent, while a malformed one is
+            // reported. textColor keeps its default in both cases.
+            parseConfigColor(
+                value = data.widgetConfig()?.titleColor,
+                field = "titleColor",
+                data = data,
+                fallback = "the default text color"
+            )?.let { textColor = it }
 
             setupHeight(this, data, widgetSize)
             setupCornerBadge(this, data)
@@ -309,7 +316,7 @@
         val (textColor, backgroundColor) = when (cornerBadgeConfig.type) {
             CornerBadgeConfig.Type.PRIMARY -> mainColorPair(this)
             CornerBadgeConfig.Type.SECONDARY -> secondaryColorPair(this)
-            CornerBadgeConfig.Type.CUSTOM_COLOR -> customColorPair(viewModel, this, cornerBadgeConfig)
+            CornerBadgeConfig.Type.CUSTOM_COLOR -> customColorPair(this, data, cornerBadgeConfig)
         }
 
 
@@ -340,18 +347,76 @@
         BrandingColorFactory.getSecondaryDynamicColor(adapter.context)
     )
 
-    // Falls back to the main color pair when the custom color can't be parsed
+    /**
+     * Falls back to the main color pair when the custom color is missing or can't be parsed. The
+     * CUSTOM_COLOR type makes no sense without a color, so a missing one is reported as well.
+     */
     private fun customColorPair(
-        viewModel: DefaultWidgetViewModel,
         adapter: DefaultWidgetDataAdapter,
+        data: Feature,
         cornerBadgeConfig: CornerBadgeConfig
-    ) = runCatching { Color.parseColor(cornerBadgeConfig.backgroundCustomColor) }
-        .getOrNull()
-        ?.let { Pair(
-            if (UIUtils.isColorDark(it)) Color.WHITE else ContextCompat.getColor(adapter.context, com.tortevo.mobile.base.R.color.black),
-            it
-        )}
-            ?: mainColorPair(adapter)
+    ): Pair<Int, Int> {
+        val fallback = "the main brand colors"
+        val customColor = cornerBadgeConfig.backgroundCustomColor
+        if (customColor.isNullOrBlank()) {
+            reportConfigProblem(
+                data = data,
+                problem = "the corner badge has type CUSTOM_COLOR but no backgroundCustomColor",
+                fallback = fallback
+            )
+            return mainColorPair(adapter)
+        }
+
+        val backgroundColor = parseConfigColor(
+            value = customColor,
+            field = "backgroundCustomColor",
+            data = data,
+            fallback = fallback
+        ) ?: return mainColorPair(adapter)
+
+        val textColor = if (UIUtils.isColorDark(backgroundColor)) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(adapter.context, com.tortevo.mobile.base.R.color.black)
+        }
+        return Pair(textColor, backgroundColor)
+    }
+
+    /**
+     * Returns null both for a color that is not configured and for a malformed one, but reports
+     * only the malformed one. The caller applies the fallback, which is named here for the warning.
+     */
+    private fun parseConfigColor(
+        value: String?,
+        field: String,
+        data: Feature,
+        fallback: String
+    ): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            reportConfigProblem(
+                data = data,
+                problem = "$field \"$value\" is not a valid color, ${describeColorProblem(value)}",
+                fallback = fallback
+            )
+            null
+        }
+    }
+
+    // Expects a value that parseColor has rejected; the last branch relies on the first two.
+    private fun describeColorProblem(value: String): String = when {
+        !value.startsWith("#") ->
+            "it is no known color name and a hex color has to start with #"
+        value.length != 7 && value.length != 9 ->
+            "it has ${value.length - 1} characters after # where 6 or 8 are expected"
+        else -> "it contains characters that are not hex digits"
+    }
+
+    private fun reportConfigProblem(data: Feature, problem: String, fallback: String) {
+        Log.w(LOG_TAG, "Widget config of feature \"${data.type()}\": $problem. Using $fallback instead.")
+    }
 
     private fun setupColoredWidgetGradient(
         viewModel: DefaultWidgetViewModel,
@@ -360,4 +425,9 @@
         // The overlay appears only when the config opts in; a missing config or flag gives false.
         viewModel.isBackgroundGradientVisible = data.widgetConfig()?.shouldApplyGradient ?: false
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+        const val LOG_TAG = "WidgetDataAdapter"
+    }
 }
